Each of the six two-byte measurement fields in a trend record (rms and curtosis on X, Y and Z) is sliced out of the buffer and decoded twice: once for the log line and again for the setter. That is twelve near-identical lines that must be kept in step by hand, and the record length 18 is a bare number in the loop. I want each field decoded once, logged, and stored, with the record and field sizes named. The decoded values, log texts, field order and behaviour on short buffers must stay exactly as they are.

Inside the loop in insertTrends, after the timestamp and temperature are read, every measurement field follows the same two-line pattern. For xrms the code logs "The xrms id is " plus String.valueOf(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 6, i + 8))), then calls setXrms with that same expression again. The same thing repeats for yrms at i + 8, zrms at i + 10, xcurtosis at i + 12, ycurtosis at i + 14 and zcurtosis at i + 16. Each field is copied out of the array twice and decoded twice, and the offsets and the end of each slice are written twice. If someone fixes an offset in the setter line and forgets the log line, the log starts showing a different value from the one stored, and nothing catches it.

The obvious fix is to decode each field into a local and use it for both the log and the setter. The trouble is that the code never states the return type of ParserHelper.temperature, and the setters it feeds are defined on TrendRecord. Picking float or double for a local would be a guess. So I use a small generic helper instead. It takes a message prefix and a value, writes Log.w(TAG, message + String.valueOf(value)) and returns the value. Each field then becomes one line: setXrms(logged("The xrms id is ", ParserHelper.temperature(fieldAt(thebytes, i + 6)))). Whatever temperature returns, T is inferred from it, and the result unboxes back for the setter. For a primitive the value is boxed, and String.valueOf on the boxed object gives the same text as String.valueOf on the primitive, so the log lines read the same as now.

The second helper, fieldAt, returns Arrays.copyOfRange(bytes, start, start + FIELD_LENGTH) with FIELD_LENGTH set to 2. That states the end of each slice once. I keep the offsets i + 6 through i + 16 written out at the call sites. They follow the record layout in the header comment, and a reader can check them against it directly. Hiding them behind a loop over an index would need a table of setters, which is more machinery than six fields justify.

I also name the record stride RECORD_LENGTH = 18 and use it in place of the literal in i = i + 18. The comment "each trend record is 18 bytes long" stays true and now matches a constant. I leave the timestamp read alone, including its copyOfRange into temp and the ParserHelper.bytetoInt call whose result is unused. Swapping the copy for ByteBuffer.wrap with an offset would throw on a short tail instead of zero-padding, and that is a change in behaviour.

The order of effects inside one record stays the same. Before, each field ran copy, decode, log, then copy, decode, set. Now it runs copy, decode, log, set, and the fields still go in the order xrms, yrms, zrms, xcurtosis, ycurtosis, zcurtosis. Take a buffer whose last record stops after byte i + 9. copyOfRange still zero-pads the zrms slice if i + 10 is at or before the end, and it still throws once a start index passes the end. The exception is the same type at the same field, and the earlier log lines have already been written in both versions. The list is still appended per record and never cleared, so calling insertTrends twice still duplicates records.

As an example, take one 18-byte record with timestamp bytes 00 00 01 00 and xrms bytes at i + 6 and i + 7 of 01 2C. Today ParserHelper.temperature runs twice on {01, 2C}, the log shows its result, and setXrms gets the second, equal result. With the new lines it runs once, and that one value goes both to the log with the same prefix and to setXrms. A record whose timestamp is FF FF FF FF reads as -1. In both versions it is skipped, and i advances by 18, now spelled RECORD_LENGTH.

A test should feed a single 18-byte record through parseBytes and then call insertTrends. It should check that each of the six setters received ParserHelper.temperature of the expected two-byte slice, and that the device name and timestamp match. A second case with a negative timestamp record followed by a valid one should pin down that the skip still moves forward by one whole record. The log texts, including the unspaced "The xcurtosisid is " and "The Zcurtosisid is ", are passed through unchanged as prefixes.

@@ -31,6 +31,9 @@
     private ByteArrayOutputStream thebuffer;
     private String mydevice;
     private DBHelper myhelper;
+    // size of one trend record and of each two-byte measurement field inside it
+    private static final int RECORD_LENGTH = 18;
+    private static final int FIELD_LENGTH = 2;
 
     /**
      * Reads the first four bytes as a little-endian int, so {0x01, 0x00, 0x00, 0x00} gives 1.
@@ -44,6 +47,23 @@
 
         return bb.getInt();
 
+    }
+
+    /**
+     * Copies the two-byte measurement field that begins at start; past the end of the array it
+     * behaves exactly like Arrays.copyOfRange.
+     */
+    private static byte[] fieldAt(byte[] bytes, int start) {
+        return Arrays.copyOfRange(bytes, start, start + FIELD_LENGTH);
+    }
+
+    /**
+     * Logs the message followed by the value and hands the value back, so a decoded field is
+     * computed once for both the log line and the setter.
+     */
+    private static <T> T logged(String message, T value) {
+        Log.w(TAG, message + String.valueOf(value));
+        return value;
     }
 
     @Override
@@ -97,21 +117,15 @@
                 mytrendrecord.setDevicename(mydevice);
                 mytrendrecord.setTimestamp(mytimestam);
                 Log.w(TAG, "The temperature id is " + String.valueOf(temperature));
-                Log.w(TAG, "The xrms id is " + String.valueOf(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 6, i + 8))));
-                mytrendrecord.setXrms(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 6, i + 8)));
-                Log.w(TAG, "The yrms id is " + String.valueOf(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 8, i + 10))));
-                mytrendrecord.setYrms(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 8, i + 10)));
-                Log.w(TAG, "The Zrms id is " + String.valueOf(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 10, i + 12))));
-                mytrendrecord.setZrms(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 10, i + 12)));
-                Log.w(TAG, "The xcurtosisid is " + String.valueOf(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 12, i + 14))));
-                mytrendrecord.setXcurtosis(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 12, i + 14)));
-                Log.w(TAG, "The ycurtosis id is " + String.valueOf(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 14, i + 16))));
-                mytrendrecord.setYcurtosis(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 14, i + 16)));
-                Log.w(TAG, "The Zcurtosisid is " + String.valueOf(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 16, i + 18))));
-                mytrendrecord.setZcurtosis(ParserHelper.temperature(Arrays.copyOfRange(thebytes, i + 16, i + 18)));
+                mytrendrecord.setXrms(logged("The xrms id is ", ParserHelper.temperature(fieldAt(thebytes, i + 6))));
+                mytrendrecord.setYrms(logged("The yrms id is ", ParserHelper.temperature(fieldAt(thebytes, i + 8))));
+                mytrendrecord.setZrms(logged("The Zrms id is ", ParserHelper.temperature(fieldAt(thebytes, i + 10))));
+                mytrendrecord.setXcurtosis(logged("The xcurtosisid is ", ParserHelper.temperature(fieldAt(thebytes, i + 12))));
+                mytrendrecord.setYcurtosis(logged("The ycurtosis id is ", ParserHelper.temperature(fieldAt(thebytes, i + 14))));
+                mytrendrecord.setZcurtosis(logged("The Zcurtosisid is ", ParserHelper.temperature(fieldAt(thebytes, i + 16))));
                 trendlistrecord.add(mytrendrecord);
             }
-            i = i + 18;
+            i = i + RECORD_LENGTH;
         }
     }
 }
